When a full-screen ad is shown, the loader assumes the host activity is still alive. If the activity is gone, finishing or destroyed by the time the ad is ready, the show call hits a dead screen. The caller should get a clear error callback instead of silence or a crash.

Today `setInteractionListener` always attaches the interaction listener and then posts `fullScreenAd.showFullScreenVideoAd(getActivity())` through `getActivity().runOnUiThread`. Nothing checks the activity first. It can reach this point from two paths: immediately with a cached ad from `takeFullScreenAd`, or later, after the asynchronous `loadAd` callback fires. The later path is the risky one. The user can easily leave the screen while the ad is loading, so the activity may be finishing or destroyed by the time `onFullScreenVideoAdLoad` arrives. If `getActivity()` returns null, `runOnUiThread` throws a NullPointerException. If the activity is finishing, the SDK is asked to show on a window that is going away. Either way the `SplashListener` probably never gets `onAdShow` or `onError`, so the caller waits for a result that never comes.

I want a single private check, used in two spots, that treats the activity as unusable when it is null, `isFinishing()` or `isDestroyed()`. The first check goes at the top of `setInteractionListener`, before the interaction listener is attached. There it dismisses the timer, if any, and reports `listener.onError(5200, "activity unavailable")`. That matches how `onFullScreenError` already reports failures with code 5200. The second check goes inside the posted `Runnable`, because the activity can start finishing between posting and running. That spot also dismisses the timer and reports the same error. I considered checking only in the load callback. But the cached-ad path shares `setInteractionListener`, so guarding there covers both paths with one rule.

Example: the load succeeds after the user has backed out and the activity is finishing. Today the show call still runs against that activity and the listener hears nothing. With the checks, the caller receives `onError(5200, "activity unavailable")` and the ad is not shown. When the activity is alive and resumed, both checks pass and behaviour is unchanged.

`isDestroyed()` needs API 17. The project's minimum SDK is probably above that, but this still has to be checked. The cached ad is consumed and not put back. That is acceptable because `onAdClose` already triggers a reload when the next successfully shown ad is closed. A test should cover a finishing activity on both the cached and the freshly loaded path, and expect exactly one `onError` and no show call.

@@ -83,6 +83,13 @@
     }
     
     private void setInteractionListener(@NonNull SplashListener listener) {
+        if (isActivityUnavailable()) {
+            if (timer != null) {
+                timer.dismiss();
+            }
+            listener.onError(5200, "activity unavailable");
+            return;
+        }
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -131,8 +138,20 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isActivityUnavailable()) {
+                    if (timer != null) {
+                        timer.dismiss();
+                    }
+                    listener.onError(5200, "activity unavailable");
+                    return;
+                }
                 fullScreenAd.showFullScreenVideoAd(getActivity());
             }
         });
     }
+
+    private boolean isActivityUnavailable() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
